The week-rank text on a member's card flips between the server message, the days accompanied and the weekly contribution rank. None of these says that the membership is about to run out, so a member can watch the card for a full cycle without being reminded to renew.

When a membership has three days or less left, the card should open with a short countdown such as "3天内到期", and the countdown should come round again as the text flips. Members with more time left, and members already expired, should see what they see today.

The week-rank CheckBox is the one spot on the member card whose text changes by itself. setupRealLoveInfo gives it a first text, and the handler then advances bannerIndex on each tick and passes it to startRotationAnim. The index runs through 0, 1 and 2: the server message or the days accompanied, then the days accompanied, then the weekly contribution rank. None of these three is derived from the expiry time. Unless the server happens to mention it in show_message, a member with a few hours left reads the same texts as one with a month left.

The data for a reminder is already on hand. The cached realloveInfo carries userData, and userData has an expire value in seconds, so the time left can be worked out locally without another request. The card probably prints the expiry date in a label elsewhere. A date still leaves the member to do the arithmetic, though, whereas a countdown in the flipping text makes the point directly.

The main choice is where the countdown goes. I could put it in front of show_message or append it to the rank, but then two unrelated facts would share one small text. I prefer a fourth entry in the existing cycle, with index 3 named BANNER_EXPIRE. The three regular texts keep their indexes and their relative order, and the countdown is simply one more stop between 2 and 0 while it applies.

A fourth entry that is only reached by ticking would come too late. Starting from 0, the ticks pass 1 and 2 first, so the countdown would appear after about 30 seconds, and a member may well have left the panel by then. So the render itself shows the countdown when there is one, and it sets bannerIndex to BANNER_EXPIRE. The next tick then moves to index 0, which is the server message or the days accompanied. For an expiring member the server message therefore appears roughly 10 seconds later than today, which I accept because the countdown is the more urgent of the two.

The rule for when the countdown applies belongs in one place, because the render, the tick and the end of the flip all need it. I put it in a private function, getExpiringText, which returns the text or null. Null means that no countdown is due, and this covers missing info, an expired membership and a membership with enough time left. Each of the three places only has to check for null, so they cannot drift apart on what "about to expire" means.

For the day count I round up, and I word the text as "within N days". With 53 hours left, rounding down would give 2, and saying that 2 days remain would undersell the time. Rounding up gives 3, and "3天内到期" is exactly true. The same wording holds at the short end: with 12 hours left the count is 1 and the text is "1天内到期". It never reads 0, so the last day needs no special sentence.

Take a member with no server message, a weekrank of 5, 12 days accompanied and 53 hours left. Today the card opens with "周贡献5名", and the following ticks show "已陪伴12天", "周贡献5名" and then index 0, which falls back to the days accompanied. With the countdown, the 53 hours are 190,800,000 ms, which rounds up to 3 days. The card opens with "3天内到期", the next three ticks show indexes 0, 1 and 2, and the fourth tick brings the countdown back.

Now take the same member with 10 days left. The count is 10, which is above EXPIRE_REMIND_DAYS, so getExpiringText returns null. The first text is still "周贡献5名", bannerIndex starts at 0 and the tick wraps after 2, exactly as it does now. An expired member takes the same path, because a remaining time of zero or less also returns null.

The boundaries deserve care. Exactly three days, 259,200,000 ms, rounds to 3 and shows the countdown. One millisecond more rounds to 4 and does not. At the other end, one millisecond left still shows "1天内到期", while an expiry equal to the current time counts as expired.

The panel can also stay open while the situation changes, so the tick asks getExpiringText every time and does not rely on an answer stored at render. If a membership drops to three days while the card is on screen, the tick that leaves index 2 goes to BANNER_EXPIRE on its own. If the membership runs out while the countdown is showing, the next tick raises bannerIndex to 4, finds the limit back at 2 and wraps to 0. The existing greater-than comparison handles that jump without any extra code.

One narrow gap remains inside the flip. The tick chooses the index, but the text is only set when the first half of the animation ends. In between, the membership can expire, or a refresh after a renewal can replace realloveInfo, and getExpiringText then returns null. Writing "已过期" at that point would be wrong for the member who has just renewed. I fall back to the days accompanied, which is true in both cases and is already one of the regular texts.

A successful renewal needs no separate handling. The file's header comment says that renewing fetches the info again on success, and a fresh render then picks its starting text from the new expiry. Assuming that a renewal adds well over three days, the countdown disappears with that render and the cycle starts from 0 again.

Nothing changes for callers. LiveFloatController builds the fragment through newInstance with a rid and the isAnchor flag and then calls setLiveBaseInterface, and neither call is affected. The new function and the constants are all private. Some comments do need to follow, however: the file header, the description of bannerIndex, the note on the tick order and the note on the starting index all describe a cycle of three that begins at 0.

Tests should pin down the text for a given expiry: 53 hours gives "3天内到期", 12 hours gives "1天内到期", and both 10 days and a past time give no countdown. The exact three-day boundary would need a fixed clock, because the function reads System.currentTimeMillis directly, so a test should probably stay a few seconds clear of it. For the cycle, the useful checks are that an expiring member goes from the countdown to index 0 and meets the countdown again after index 2, and that any other member wraps from 2 to 0.

@@ -6,8 +6,9 @@
  * realloveInfo and renders it through setupRealLoveInfo; that render calls into the child
  * fragments, so they must exist first. Joining, renewing and renaming go through network calls or
  * pay dialogs and fetch the info again on success. A Handler tick every 10 seconds flips the
- * week-rank CheckBox through three texts, and the child pages report scrolling through
- * userLoveVisibilityChange, which slides the bottom card in or out.
+ * week-rank CheckBox through three texts, or four while the membership is about to expire, and the
+ * child pages report scrolling through userLoveVisibilityChange, which slides the bottom card in
+ * or out.
  */
 package com.ixvavel.sixninexiu.fragment
 
@@ -81,6 +82,24 @@
 class RealLoveFansFragment : BasePagerFragment(), View.OnClickListener, UserLoveVisibilityListener {
 
     companion object {
+
+        /**
+         * One day in milliseconds, the unit in which the time left until expiry is counted.
+         */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * The countdown is shown when at most this many days are left, where a started day counts
+         * as a whole one.
+         */
+        private const val EXPIRE_REMIND_DAYS = 3
+
+        /**
+         * Values of bannerIndex: the last text of the regular cycle, and the expiry countdown that
+         * follows it while the membership is about to expire.
+         */
+        private const val BANNER_LAST_REGULAR = 2
+        private const val BANNER_EXPIRE = 3
 
         /**
          * Stores rid and isAnchor in the arguments Bundle, which the fragment manager keeps across
@@ -170,10 +189,28 @@
     }
 
     /**
-     * Selects which of three week-rank texts is shown: 0 is the server message or the days
-     * accompanied, 1 is the days accompanied, 2 is the weekly contribution rank.
+     * Selects which week-rank text is shown: 0 is the server message or the days accompanied, 1 is
+     * the days accompanied, 2 is the weekly contribution rank, and BANNER_EXPIRE is the expiry
+     * countdown, which takes part only while getExpiringText returns a text.
      */
     private var bannerIndex = 0
+
+    /**
+     * Returns the countdown for a membership with at most EXPIRE_REMIND_DAYS days left. Returns
+     * null when no countdown is due: before any info is cached, without userData, after the expiry
+     * and while more time is left.
+     */
+    private fun getExpiringText(): String? {
+        val expire = realloveInfo?.userData?.expire ?: return null
+        // expire is in seconds; an expiry equal to the current time counts as expired.
+        val remain = expire * 1000 - System.currentTimeMillis()
+        if (remain <= 0) return null
+        // Rounds up, because the text says "within N days": 53 hours left gives 3, and the last
+        // 24 hours give 1.
+        val days = (remain + DAY_MILLIS - 1) / DAY_MILLIS
+        if (days > EXPIRE_REMIND_DAYS) return null
+        return "${days}天内到期"
+    }
 
     /**
      * Message what=1 is the flip tick. Returning false when the fragment is detached or has no
@@ -182,10 +219,15 @@
     private val handler = Handler(Handler.Callback { msg ->
         if (isAdded && view != null) {
             if (msg.what == 1) {
-                // Cycles 0, 1, 2 and back to 0. After setupRealLoveInfo resets it to 0, the ticks
-                // at about 10, 20 and 30 seconds pass indexes 1, 2 and 0.
+                // Cycles 0, 1, 2 and back to 0, with BANNER_EXPIRE between 2 and 0 while the
+                // membership is about to expire. setupRealLoveInfo sets the starting index: from 0
+                // the ticks at about 10, 20 and 30 seconds pass indexes 1, 2 and 0, and from
+                // BANNER_EXPIRE they pass 0, 1 and 2.
+                // The limit is worked out on every tick, so the countdown also comes and goes
+                // while the panel stays open.
+                val lastIndex = if (getExpiringText() != null) BANNER_EXPIRE else BANNER_LAST_REGULAR
                 bannerIndex++
-                if (bannerIndex > 2) {
+                if (bannerIndex > lastIndex) {
                     bannerIndex = 0
                 }
                 val checkBox: CheckBox? = view?.findViewById(R.id.tv_reallove_weekrank)
@@ -349,9 +391,14 @@
                         // Full-width commas in the server message become line breaks, so each
                         // clause gets its own line on the card.
                         show_message = show_message?.replace("，","\n")
+                        // A membership about to expire opens with the countdown, ahead of the
+                        // server message and the rank.
+                        val expiringText = getExpiringText()
                         // Without a server message the rank is shown with a cap: weekrank 5 reads
                         // as rank 5, and any rank of 99 or more shows the 99+ text.
-                        if(!TextUtils.isEmpty(show_message))
+                        if (expiringText != null)
+                            view?.findViewById<CheckBox>(R.id.tv_reallove_weekrank)?.text = expiringText
+                        else if(!TextUtils.isEmpty(show_message))
                         view?.findViewById<CheckBox>(R.id.tv_reallove_weekrank)?.text = show_message
                         else {
                             if(userData.weekrank < 99){
@@ -361,9 +408,10 @@
                                 view?.findViewById<CheckBox>(R.id.tv_reallove_weekrank)?.text = "周贡献99+名"
                             }
                         }
-                        // Restarts the flip cycle from index 0, so the first tick after this
-                        // render shows the days accompanied.
-                        bannerIndex = 0
+                        // Restarts the flip cycle. From index 0 the first tick after this render
+                        // shows the days accompanied; after the countdown it moves on to index 0,
+                        // so the server message is shown next if there is one.
+                        bannerIndex = if (expiringText != null) BANNER_EXPIRE else 0
                         // Drops any checked-change listener left on the CheckBox before the timer
                         // restarts.
                         view?.findViewById<CheckBox>(R.id.tv_reallove_weekrank)?.setOnCheckedChangeListener(null)
@@ -564,6 +612,12 @@
                                     view?.findViewById<CheckBox>(R.id.tv_reallove_weekrank)?.text = "周贡献99+名"
                                 }
                             }
+                            BANNER_EXPIRE -> {
+                                // The membership can expire or be renewed during the first half of
+                                // the flip; the days accompanied are correct in both cases.
+                                view?.findViewById<CheckBox>(R.id.tv_reallove_weekrank)?.text =
+                                    getExpiringText() ?: ("已陪伴" + userData.accompanydays + "天")
+                            }
                         }
                     }
                 }
